On a phone whose model is missing from the built-in table, the audio link falls back to one fixed coding scheme. If the reader does not understand that scheme, an app can only guess row numbers for setCS, without knowing how many rows there are or which one is in use. Let an app move through the remaining schemes one at a time, learn when every one has had its turn, and read the row now in use so it can select it again later. Choosing a scheme by model or by number must keep working as it does today.

The class picks a row of codingScheme by the phone's model, gives the row's parameters to the codec and copies them into the ten-byte uplink header. setCS(int) does the work: it passes twelve values to setULpara, writes the thirteenth into uplinkConfig[9] and logs the row through getCSString. After that the row number is gone. The object holds the effects of a choice but not the choice itself.

That matters most for a model that is not in the table. Such a phone gets row 9, which is a guess and not a measured match. If the guess is wrong, the app's way forward is setCS(int) with some other number, and nothing tells it where the table ends. A number that is too large fails on the array access inside setCS, so a caller probing blindly has to hard-code the table size or catch an exception. Neither is pleasant, and the hard-coded size breaks quietly when a row is added.

The class owns the table, so it is the right place to step through it. I want one call that applies the next row and says whether the walk is still on new ground, and one that reports the row in use. The trying stays with the app, because write only encodes and plays sound at this point. Whether a reader answered is probably known higher up, so an automatic search inside write would have nothing reliable to judge by.

Two pieces of state are needed. activeCS is the row last applied, and firstCS is the row last picked through setCS. With only the first, the class could advance but could not say when it had come full circle. Exposing a row count and leaving the loop to the app would also work, but then every app would have to repeat the wrap-around and remember its own starting point.

To keep those two apart I split setCS(int). The existing body moves into a private applyCS, which also records activeCS, and setCS calls it and then sets firstCS. nextCodingScheme calls applyCS directly. If it went through setCS, each step would reset the start of the walk and every call would report the end. Letting it call setCS and then put the old start back would avoid the split, but that undoes a side effect just caused, which is harder to read.

Take a phone that starts on row 9. Under the present lines setCS(9) configures the codec and the header, and there is no further step to take without naming a number. Under the new lines the first call to nextCodingScheme applies row 10 and returns true. The calls go on through 19, wrap to 0 and continue to 8, all returning true. The next call applies row 9 again and returns false. So after an unsuccessful walk the link is back on the scheme it began with, not stranded on whichever row came last.

A walk can start anywhere. After setCS(19), activeCS + 1 equals the table length, so next becomes 0 and the answer is true, since 0 is not 19. Calling again after a false simply begins another round from the same start, which seems harmless and needs no special state. A setCS call in the middle of a walk makes its own row the new start, which is what I expect when someone makes a deliberate choice.

A bad row number deserves a little care. setCS(-1) throws today while reading the first table value, before setULpara is entered. It still does, because applyCS opens with that same expression. Both new assignments come after it, so a failed call leaves activeCS and firstCS as they were, and a walk in progress can carry on. I set firstCS after applyCS for exactly this reason.

Existing callers should notice nothing. The program creates this class with the plain no-argument constructor, and that stays as it is. The setCS(int) signature, the codec values, the header bytes and the logged row are unchanged. If the object is held under a parent type, an app will need the concrete type to reach the new calls, and that still has to be checked where the object is handed out. Three comments need mending, because byte 9 is now written in applyCS and the header that write encodes can also come from a step through the table.

A test should pin the walk down: from row 9, every other row is visited once with true, then false arrives with getCodingScheme back at 9. It should also cover the wrap from the last row to 0, a setCS in mid-walk moving the start, and an out-of-range setCS leaving the reported row alone. The codec probably needs a stand-in for this to run off a device.

@@ -2,9 +2,11 @@
  * Sets up an audio-jack link to a card reader and sends data over it. It picks a coding-scheme row
  * by the phone's Build.MODEL, passes that row's parameters to the codec, and copies them into a
  * 10-byte uplink header. The constructor sets codec mode 1, fills the model table, and then
- * applies a scheme, so the table must be filled before adj_cs runs. setCS(int) calls setULpara,
- * which fills header bytes 2–8, and then sets byte 9 itself. Each write plays the encoded header
- * and then the encoded message.
+ * applies a scheme, so the table must be filled before adj_cs runs. setCS(int) and
+ * nextCodingScheme both go through applyCS, which calls setULpara to fill header bytes 2–8 and
+ * then sets byte 9 itself. A model missing from the table gets row 9, and nextCodingScheme can
+ * walk on from there through the other rows. Each write plays the encoded header and then the
+ * encoded message.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -54,9 +56,18 @@
             {6, 12, 0, 4, 4, 0, 1, 1, 0x12, 0x25, 0x26, 0x40, 1}};
     /**
      * Header played before every message. Bytes 0–1 stay fixed, setULpara rewrites bytes 2–8 and
-     * setCS rewrites byte 9, so the constructor replaces these starting values.
+     * applyCS rewrites byte 9, so the constructor replaces these starting values.
      */
     private byte[] uplinkConfig = {67, 85, 0x06, 0x0C, 0, 4, 4, 0, 0, 1};
+    /**
+     * Row of codingScheme that applyCS applied last.
+     */
+    private int activeCS;
+    /**
+     * Row picked by the last setCS call. nextCodingScheme leaves it alone, and has been through
+     * the whole table once it is back on this row.
+     */
+    private int firstCS;
 
 
     public QPOSPsk() {
@@ -117,8 +128,19 @@
 
     @Override
     public void setCS(int cs) {
+        applyCS(cs);
+        // Set last, so a row number outside the table throws before the walk gets a new start.
+        this.firstCS = cs;
+    }
+
+    /**
+     * Passes the row to the codec and the uplink header. It does not touch firstCS, so
+     * nextCodingScheme can use it without losing the row its walk started on.
+     */
+    private void applyCS(int cs) {
         setULpara(this.codingScheme[cs][0], this.codingScheme[cs][1], this.codingScheme[cs][2], this.codingScheme[cs][3], this.codingScheme[cs][4], this.codingScheme[cs][5], this.codingScheme[cs][6], this.codingScheme[cs][7], this.codingScheme[cs][8], this.codingScheme[cs][9], this.codingScheme[cs][10], this.codingScheme[cs][11]);
         this.uplinkConfig[9] = this.codingScheme[cs][12];
+        this.activeCS = cs;
         L.e("CSSTRING:" + getCSString(cs));
     }
 
@@ -141,6 +163,31 @@
         this.uplinkConfig[8] = para6;
     }
 
+    /**
+     * Returns the row of codingScheme in use, so that an app can keep a row that worked and hand
+     * it to setCS(int) the next time.
+     */
+    public int getCodingScheme() {
+        return this.activeCS;
+    }
+
+    /**
+     * Applies the row after the one in use, going from the last row on to row 0. Returns true
+     * while the walk reaches rows it has not applied yet, and false once it is back on the row
+     * picked by the last setCS call, which is then in use again.
+     * <p>
+     * Example: after setCS(9) the calls apply 10 to 19 and then 0 to 8 and return true; the next
+     * call applies 9 again and returns false.
+     */
+    public boolean nextCodingScheme() {
+        int next = this.activeCS + 1;
+        if (next == this.codingScheme.length) {
+            next = 0;
+        }
+        applyCS(next);
+        return next != this.firstCS;
+    }
+
     @Override
     public boolean setListener(Context context, Event event) {
         super.setListener(context, event);
@@ -162,8 +209,8 @@
             return StatusCode.STATE_DISCONNECT;
         }
         L.e("CS:" + DataUtil.byteArray2Hex(this.uplinkConfig));
-        // Encodes the current header, which reflects the last setCS call; a scheme change takes
-        // effect on the next write.
+        // Encodes the current header, which reflects the last setCS or nextCodingScheme call; a
+        // scheme change takes effect on the next write.
         byte[] sendby = this.codec.encode(this.uplinkConfig);
         this.player.play(sendby);
         byte[] m = this.codec.encode(msg);
